The corner badge only works when a layout supplies all of its settings. With no text, drawing it throws. Created in code, it also has no visible colour or text size. Text set after the badge is on screen can keep the previous text's position. A badge without text should draw as a plain corner, code-created badges should get the layout defaults (red, 12 px), and late text should appear centred.

The badge assumes that every setting arrives through layout attributes. In init the red and 12 px fallbacks exist only as default arguments to the TypedArray reads, and those reads happen only when attrs is non-null. The text has no fallback at all: getString(1) gives null when a layout omits it, and a view built in code never assigns it. onDraw then passes text straight to canvas.drawTextOnPath, which dereferences the string, so a missing text ends in a NullPointerException during drawing, far from the place that forgot to supply it.

Take new SaveMoneyView(context) with no further calls. Today cornerColor and textSize are both 0, which means a fully transparent background and zero-height text, and the first draw throws on the null text. With the new lines cornerColor is Color.RED, textSize is 12.0F, and onDraw paints the corner and skips the text. If only the draw were guarded, such a view would stop crashing but paint nothing anyone can see, which merely hides the mistake. That is why I set the fallbacks before looking at attrs and hand the same fields to getColor and getDimension as defaults. A layout that leaves either attribute out still gets red and 12 px, and one that sets them still gets its own values.

Once a missing text is a legal state, supplying it later has to work too. setText stores the string and requests a layout, but it does not touch textOffsetX, which onDraw uses as the starting point along the path. A layout pass that ends with the same size does not normally trigger a size change, so the offset worked out for the previous text, or for none, probably survives. The new string would then start in the wrong place. I rebuild the text path inside setText and call invalidate, because a layout request alone does not promise a redraw. That also makes setText(null) or an empty string clear the old label from the corner.

I considered substituting a default label when the text is missing, but the badge would then advertise something the caller never asked for. Throwing from setText on null is no better: it would not cover a layout without the text attribute, and it would turn a harmless state into a failure. An empty check at the point of drawing covers every route by which the text can be absent.

setText may also run before the view has a size. In that case textPath is still null, so I leave the rebuild to the first sizing, which should work from the stored text. Tests should pin down that a code-created view draws without throwing and reports red and 12 px, that a null text draws only the background, and that changing the text on an already sized view updates textOffsetX.

@@ -63,8 +63,10 @@
     private void init(AttributeSet attrs)
     {
         TypedArray ta = null;
-        // Views created in code pass no attributes, so cornerColor, textSize and text keep their
-        // field defaults.
+        // Red and 12 px apply both to views created in code, which pass no attributes, and to
+        // layouts that leave these attributes out. text has no fallback and may stay null.
+        cornerColor = Color.RED;
+        textSize = 12.0F;
         if (attrs != null)
         {
             ta = getContext().obtainStyledAttributes(attrs, R.styleable.DiscountCorner);
@@ -74,9 +76,9 @@
         {
             try
             {
-                // Attributes are read by index, with red and 12 px as the fallbacks.
-                cornerColor = ta.getColor(0, Color.RED);
-                textSize = ta.getDimension(2, 12.0F);
+                // Attributes are read by index, with the values set above as the fallbacks.
+                cornerColor = ta.getColor(0, cornerColor);
+                textSize = ta.getDimension(2, textSize);
                 text = ta.getString(1);
             }
             finally
@@ -166,8 +168,12 @@
     {
         super.onDraw(canvas);
         canvas.drawPath(backgroundPath, backgroundPaint);
-        // The text is drawn along the diagonal, starting textOffsetX pixels along the path.
-        canvas.drawTextOnPath(text, textPath, textOffsetX, 0, textPaint);
+        // drawTextOnPath throws on a null string, so a badge without text is just the corner.
+        if (!TextUtils.isEmpty(text))
+        {
+            // The text is drawn along the diagonal, starting textOffsetX pixels along the path.
+            canvas.drawTextOnPath(text, textPath, textOffsetX, 0, textPaint);
+        }
     }
 
     @Override
@@ -182,6 +188,14 @@
     {
         // onDraw reads this field the next time the view draws.
         this.text = saveMoneyText;
+        // The view size does not depend on the text, so onSizeChanged may not run again. The offset
+        // that centres the text is refreshed here. Before the first sizing there is no path yet,
+        // and onSizeChanged builds it.
+        if (textPath != null)
+        {
+            initTextPath();
+        }
+        invalidate();
         requestLayout();
     }
 }
